Connecting to a VCI over SPP only ever tries one thing: a secure RFCOMM socket on the SPP UUID. When that single connect fails, we give up and return null, even though many adapters and phones only accept an insecure socket or a socket on a fixed RFCOMM channel. The failed socket is also never closed. A running discovery scan can make the connect slower or cause it to fail. We want the helper to try the usual alternatives before it gives up. Each failed socket should be closed, and callers should still get a connected socket or null.

Today getConnectBluetoothSocket does very little. It returns null for a null device. Otherwise it calls device.createRfcommSocketToServiceRecord(MY_UUID), then connect() on the result, and returns the socket. Any exception is logged as "getConnectBluetoothSocket failed: " plus the exception, and null is returned. That one path is the whole strategy. BluetoothService probably uses it for the device it finds through getBluetoothConnectDevice, and then hands the result straight to mBluetoothConnect.setBluetoothSocket. So a null here means the app has no serial link to the VCI at all.

The first weakness is that the secure socket is only one of several ways an SPP peer can be reached. Cheap serial adapters, like the ones inside diagnostic interfaces, often fail the secure connect. They may reject the authenticated link, or the SDP lookup for the UUID may not return a usable channel. For the first case, the platform offers createInsecureRfcommSocketToServiceRecord on the same UUID. For the second, there is the hidden createRfcommSocket(int), which skips SDP and goes straight to an RFCOMM channel. Channel 1 is where such adapters almost always put SPP. This file already calls hidden BluetoothDevice methods through reflection for pairing, so reaching createRfcommSocket the same way fits its job.

The second weakness is a leak. If connect() throws, the socket created just before it is dropped without close(). A BluetoothSocket holds a native file descriptor and a slot in the stack. Retrying a few times after failures can leave the adapter in a state where later connects also fail. Every socket that does not end up returned should be closed.

The third point is discovery. Android documents that an active discovery scan slows connections down a lot, and that apps should cancel it before calling connect(). Nothing here does that. Other code in the program probably starts scans while it looks for the VCI, so a scan may still be running when this helper runs.

I plan to turn the single try into an ordered sequence of attempts. First the secure SPP socket, as today. Then the insecure SPP socket on the same UUID. Then createRfcommSocket on a fixed channel, called through reflection. A private helper builds the socket for a given attempt index. The main method loops over the attempts. Each attempt sits in its own try. On failure, it records the exception, logs it together with the attempt number, closes the socket quietly and moves on. The first socket whose connect() returns is returned right away. If none connects, the method logs the last failure with the same "getConnectBluetoothSocket failed: " prefix as today and returns null. Callers therefore see the same contract: a connected socket or null, and never an exception.

Secure first keeps the current behaviour for every device where it already works. Those devices never reach the fallbacks and pay no extra cost. Insecure comes second because it is still public API and still uses SDP. It only relaxes authentication, which is exactly what trips up many embedded SPP modules. The reflective channel socket comes last because it bypasses SDP altogether and depends on a hidden method. I considered putting the reflective socket first, since it tends to be the most reliable with cheap adapters. But that would change which socket type working devices get today, and it would put hidden API on the main path. I also considered looping over the three attempts a second time, which would just make a dead device block longer. One pass over three different strategies is the useful middle ground.

Two private constants make the intent explicit: the number of attempts, 3, and the fallback RFCOMM channel, 1. The builder is a switch on the attempt index. Case 0 and case 1 call the two public factory methods. The default case looks up createRfcommSocket with an int parameter and invokes it with the channel. I look the method up on device.getClass(), the same way callers elsewhere pass device.getClass() into the pairing helpers. The reflective call returns Object, which is cast to BluetoothSocket. If some platform returned null there, socket.connect() would throw a NullPointerException. The attempt's catch handles that like any other failure, and the quiet close accepts null, so it does no harm.

Closing goes through a small helper that ignores null and swallows IOException from close(). There is nothing a caller could do with a close failure on a socket it never received. That helper needs java.io.IOException imported. Catching IOException instead of Exception keeps the swallow narrow.

Discovery is cancelled once, before the first attempt, and not per attempt. The helper takes the default adapter and returns quietly if it is null. It calls cancelDiscovery only when isDiscovering reports true. On newer Android versions both calls can throw SecurityException when the scan permission is missing. getBluetoothConnectDevice already treats SecurityException as something to survive rather than throw. I do the same and log a warning, then go on to the connect attempts, which may still succeed.

Take two concrete cases. First, a VCI whose secure connect throws an IOException. Today the method logs that exception once and returns null, and the created socket is never closed. With the new code, that socket is closed and the attempt 0 failure is logged. Then an insecure socket is created. If the adapter accepts it, that connected socket is returned and setBluetoothSocket gets a usable link instead of null. Second, a phone where the secure socket connects straight away. Today and afterwards the result is the same secure socket. The only difference is that a running discovery scan, if there was one, is now cancelled first.

Some edge cases. A null device still returns null before anything else, and discovery is not touched in that case. A device where all three attempts fail still returns null, but now logs three per-attempt warnings plus the final summary. It can also block for up to three connect timeouts instead of one. The comment above the body has to say this: connect() was already documented as blocking and off-main-thread only, and the longer worst case matters to whoever calls it. The Chinese javadoc and the file header both describe only the single SPP socket, so I update both to mention the fallbacks.

Some things stay untouched. BluetoothConnect builds its own socket with createRfcommSocketToServiceRecord(BluetoothUtils.MY_UUID) and never goes through this helper, so its behaviour does not change. MY_UUID keeps its name and value, which the test also relies on. The public signature of getConnectBluetoothSocket is unchanged. changeAddrStringToBluetoothAddr, the pairing helpers and getBluetoothConnectDevice are left as they are.

A test should pin down the order and the cleanup. With a mocked device whose secure socket throws on connect and whose insecure socket connects, the result must be the insecure socket, close() must be called on the secure one, and the reflective path must never be reached. With every attempt failing, the result must be null, and every created socket must be closed. A device whose secure socket connects must get that exact socket back, and no other factory method may be called.

One more case. If the class of the device object has no createRfcommSocket method, getMethod throws NoSuchMethodException. The attempt's catch records it, and since it is the last attempt, the method logs it and returns null. That matches what the current code would have returned after its single failure.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers for reaching a VCI over the serial-port profile. They turn stored addresses
  * into colon form, call hidden BluetoothDevice pairing and connection methods through reflection,
- * and open an RFCOMM socket on the SPP UUID. Failures are logged and returned as false or null,
+ * and open an RFCOMM socket for the SPP UUID, falling back from a secure to an insecure socket and
+ * then to the hidden channel-based socket. Failures are logged and returned as false or null,
  * never thrown.
  */
 package com.jallalor.mds.sdk.bluetooth;
@@ -11,12 +12,14 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * 蓝牙工具：SPP串口UUID，地址格式转换，以及系统未公开的配对方法（反射调用）。
+ * 蓝牙工具：SPP串口UUID，地址格式转换，以及系统未公开的配对方法（反射调用），
+ * 串口socket连接（安全、非安全、反射通道依次尝试）。
  */
 public class BluetoothUtils {
 
@@ -26,6 +29,16 @@
      * 串口（SPP）服务
      */
     public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 连接尝试次数：安全SPP、非安全SPP、反射通道
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 反射创建socket时使用的RFCOMM通道
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
 
     /**
      * VCI中保存的地址（12位十六进制，如 "590000000152"）转成蓝牙地址格式 "59:00:00:00:01:52"；
@@ -128,21 +141,75 @@
     }
 
     /**
-     * 为已连接的设备建立串口socket并连接；失败时为 null
+     * 为已连接的设备建立串口socket并连接（安全、非安全、反射通道依次尝试）；都失败时为 null
      */
     public static BluetoothSocket getConnectBluetoothSocket(BluetoothDevice device) {
-        // connect() blocks until it succeeds or fails, so call this off the main thread. Any
-        // failure is logged and gives null.
+        // connect() blocks until each attempt succeeds or fails, so call this off the main
+        // thread; with every attempt failing it can block up to three times. Sockets are tried in
+        // order: secure SPP, insecure SPP, then the hidden createRfcommSocket on a fixed channel.
+        // A failed socket is closed before the next attempt; when all fail, the last failure is
+        // logged and null is returned.
         if (device == null) {
             return null;
         }
-        try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-            socket.connect();
-            return socket;
-        } catch (Exception e) {
-            Log.w(TAG, "getConnectBluetoothSocket failed: " + e);
-            return null;
+        cancelDiscovery();
+        Exception lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = createSocket(device, attempt);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w(TAG, "connect attempt " + attempt + " failed: " + e);
+                closeQuietly(socket);
+            }
+        }
+        Log.w(TAG, "getConnectBluetoothSocket failed: " + lastError);
+        return null;
+    }
+
+    /**
+     * 连接前停止正在进行的扫描（扫描会拖慢或打断连接）；没有权限时只记录日志
+     */
+    private static void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "cancelDiscovery failed: " + e);
+        }
+    }
+
+    /**
+     * 按尝试序号创建socket：0 安全SPP，1 非安全SPP，其余为反射 createRfcommSocket
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws Exception {
+        switch (attempt) {
+            case 0:
+                return device.createRfcommSocketToServiceRecord(MY_UUID);
+            case 1:
+                return device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+            default:
+                Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) method.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
         }
     }
 }
